The reply box demands at least two characters, but spaces around the text count toward that minimum. A single character followed by a space is accepted and posted with the space. The minimum should apply to the actual reply, and replies should be posted without surrounding whitespace, so the rule means what its message says.

onCheckParams treats the same input in two ways. The emptiness check runs on comment.trim(), but the length passed to checkNotLess is that of the raw text, and the comment above it says outright that leading and trailing spaces count. The message shown on failure is "至少输入两个字", at least two characters, and twoStatus is probably just 2, so padding satisfies a rule meant for real content. Once the check passes, the click handler reads the box again and hands the raw string to the presenter, so the padding is posted too.

Take "a " as input. Today the trimmed value "a" is not empty and the raw length is 2, so it passes and "a " is sent. With trimming applied first, the length is 1 and the user gets the two-character message. For " 好的 " the raw length is 4 and the spaces go out with the reply; afterwards the length is 2, it still passes, and "好的" is what gets sent. Input of only spaces fails the emptiness check with "请输入评论内容！" both before and after.

I could trim only inside the length check, but then the text being validated would still differ from the text being posted. I prefer one small private method, getReplyContent, that both the check and the send path use, so the two cannot drift apart. The limit, the messages and the order of the checks stay as they are, and the comment about untrimmed length has to go because it stops being true.

String.trim() also drops line breaks at either end, which is fine for a reply, and leaves whitespace inside the text alone. It does not strip the full-width space U+3000, so that character still counts; I leave that out, since the emptiness check already relies on the same trim(). A test should pin down that "a " is refused, that " 好的 " reaches the presenter as "好的", and that "a b" is sent unchanged, for both reply types.

@@ -261,7 +261,7 @@
                 // When checkParams passes, onCheckParams below has run without raising a check
                 // error.
                 if (this.checkParams(AppConstants.oneStatus)) {
-                    String replyContent = binding.etComment.getText().toString();
+                    String replyContent = getReplyContent();
                     if (NumberUtils.isEqual(type, TYPE_REPLY_COMMENT)) {
                         presenter.sendTopicReply(commentId, replyContent);
                     } else if (NumberUtils.isEqual(type, TYPE_REPLY_REPLY)) {
@@ -279,12 +279,20 @@
 
     @Override
     protected void onCheckParams(int type, Object... params) throws Exception {
-        String comment = this.binding.etComment.getText().toString();
+        String comment = getReplyContent();
         JoyParamsCheck.checkNotNull(comment, "请输入评论内容！");
-        JoyParamsCheck.checkNotEmpty(comment.trim(), "请输入评论内容！");
-        // Length is measured on the untrimmed text, so leading and trailing spaces count toward
-        // the minimum.
+        JoyParamsCheck.checkNotEmpty(comment, "请输入评论内容！");
+        // Length is measured on the trimmed text, so leading and trailing spaces do not count
+        // toward the minimum.
         JoyParamsCheck.checkNotLess(comment.length(), AppConstants.twoStatus, "至少输入两个字");
+    }
+
+    /**
+     * The reply as it is both checked and sent: the input text without leading and trailing
+     * whitespace.
+     */
+    private String getReplyContent() {
+        return binding.etComment.getText().toString().trim();
     }
 
     @Override
